Every caller that runs a command through the script utilities has to compare the exit code with zero by hand and build its own error message from standard error. The outcome should be able to say whether the process succeeded, and turn a failure into an IOException with the exit code and stderr.

Today `DefaultScriptOutcome` only exposes raw getters: `getExitCode`, `getProcessOutput`, `getProcessErrors` and `getDurationMillis`. Deciding whether a run worked is left to each caller. Turning a failed run into an exception that says why is left to them too. The hostname methods already follow a "fail unless the command exits with 0" rule, and that check is probably repeated in the implementation and in callers. Each copy has its own message format and may or may not include stderr.

I want two methods on the outcome itself. `isSuccessful` answers the exit-code question. `requireSuccess` returns the same outcome when the exit code is 0 and otherwise throws an IOException. The IOException fits because every invoking method in this interface already declares it. Returning `this` lets a caller write `invokeAndConsume(...).requireSuccess().getProcessOutput()`.

I make both default methods. Adding abstract methods would force `CommonScriptUtilitiesImpl` and any test doubles to implement logic that depends only on `getExitCode` and `getProcessErrors`. A static helper class elsewhere would be harder to discover than a method on the outcome. Default methods need Java 8 at the language level. That still has to be checked for the build, though nothing else in the change depends on it. For the message I join the stderr lines with a newline using Guava's `Joiner`. Guava is already imported here for `Optional`, so the only extra import is `Joiner`.

Here are two examples. Take an outcome with exit code 0: `isSuccessful` is true and `requireSuccess` hands back the same object. Take exit code 2 with errors ["ls: x: No such file"]: `isSuccessful` is false and `requireSuccess` throws an IOException with the message "Process exited with code 2: ls: x: No such file". If the error list is empty, the message ends in ": " with nothing after it. That is acceptable, since the code is still reported. A negative exit code counts as a failure, the same as any non-zero code. Tests should pin down that zero returns the identical instance, that a non-zero code throws, and the exact message for a non-zero code with two stderr lines joined by a newline.

@@ -1,5 +1,6 @@
 package com.syrobex.common.utilities.lib;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 
 import java.io.File;
@@ -63,6 +64,27 @@
          * exits and its output has been collected.
          */
         long getDurationMillis();
+
+        /**
+         * @return {@code true} when the process exited with code 0.
+         */
+        default boolean isSuccessful() {
+            return getExitCode() == 0;
+        }
+
+        /**
+         * Fails with an IOException carrying the exit code and the standard error lines when the
+         * process did not exit with 0.
+         *
+         * @return this outcome, so the call can be chained.
+         */
+        default DefaultScriptOutcome requireSuccess() throws IOException {
+            if (!isSuccessful()) {
+                throw new IOException("Process exited with code " + getExitCode() + ": "
+                        + Joiner.on('\n').join(getProcessErrors()));
+            }
+            return this;
+        }
     }
 
     /**
